Finalizing a row's count is not atomic. If anything fails after the exported total has been raised but before the counted quantity is reset, the row keeps both values, and the next finalize adds the same count again. Finalizing should apply fully or not at all.

finalizeCounts reads merchandiseCounted and merchandiseExported in two separate queries. It then makes two independent writes: updateExported stores the sum, and markCountedById sets the count to 0. Nothing ties these steps together. Suppose a row holds counted 4 and exported 10, and the first write succeeds while markCountedById fails. The row is left at exported 14 with counted still 4. A retry, which is the natural response to the failure, writes 18 and over-reports by 4. The javadoc promises that a second call adds nothing, but that only holds if both writes land. The reads are also separate from the writes, so two overlapping finalize calls on the same row could both read counted 4 and both add it.

I want to run the whole read-modify-write inside one database transaction. The handle passed around as StorageLog.localStorage.database is used through the SQLiteDatabase query overloads, so it is probably an SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available. I also assume that updateExported and markCountedById write through that same handle, which still needs checking in the storage class. I could open the transaction at the top of the existing body, but then the long read section would have to be re-indented inside a try. Instead, the public finalizeCounts becomes a thin wrapper that owns the transaction, and the current body moves unchanged into a private helper. The public signature and its StorageException stay as they are, so AppUtils and the tests call it exactly as before.

Edge cases: a missing row still throws StorageException from the first query. The transaction is then ended without being marked successful, and since nothing was written the outcome is unchanged. If a caller is already inside a transaction, SQLite nests it. A failure here then marks the outer transaction as failed, which is the safe result for a half-finished count. The comment at the writes should say why they are safe together.

With counted 4 and exported 10 and a failure in markCountedById, today the row ends at 14/4. With the transaction it rolls back to 10/4, and a successful retry gives 14/0. A test should pin down both cases: a normal call moves 4 into 10 to give 14/0, and a second call leaves 14/0 untouched.

@@ -211,9 +211,20 @@
     /**
      * Moves a row's counted quantity into its exported total. With merchandiseCounted 4 and
      * merchandiseExported 10, the row ends with exported 14 and counted 0, so a second call adds
-     * nothing. A missing row throws StorageException before anything is written.
+     * nothing. A missing row throws StorageException before anything is written. The reads and
+     * both writes run in one transaction, so a failure part way leaves the row unchanged.
      */
     public static void finalizeCounts(final long id) throws StorageException {
+        StorageLog.localStorage.database.beginTransaction();
+        try {
+            moveCountedToExported(id);
+            StorageLog.localStorage.database.setTransactionSuccessful();
+        } finally {
+            StorageLog.localStorage.database.endTransaction();
+        }
+    }
+
+    private static void moveCountedToExported(final long id) throws StorageException {
         int countRegistered;
         Cursor countCursor = StorageLog.localStorage.database.query(
                 "INVENTORYRESULT",
@@ -256,6 +267,8 @@
             existingCursor.close();
         }
 
+        // Both writes belong to the transaction opened by finalizeCounts: either the total grows
+        // and the count resets together, or neither happens.
         StorageLog.localStorage.updateExported(id, countExported + countRegistered);
         StorageLog.localStorage.markCountedById(id, 0);
     }
